The push tests can only say that a stat exists for a nid, never how many. The first test hands the same message to the messaging service and to the push service, so a push counted twice as a view still passes. The same holds for a click recorded twice after one tap, a carousel that counts a view on every frame, and a sticky push whose slot taps add views. The tests should require that each push shown counts exactly one view, and that one tap counts exactly one click. Counting should stay as strict as the existing lookup about malformed entries.

Today the only way these tests read the backend's stats is the static helper stat(type, nid). It loads the list stored under NotifyApi.STATS and runs anyMatch over it, returning true when some entry has both the given type and nid. That answers one question: is there at least one entry? It cannot tell one view from two, so any duplicate recording stays invisible to every test in the class.

Duplicates are a real risk here. The first test delivers its RemoteMessage twice over. Once it goes as an intent to NVFirebaseMessagingService through startCommand. Then the test calls PushIntentService.onHandleWork directly with push.toIntent(), standing in for the job scheduler running the queued work. The comment says the service only queues the work, so the view should be recorded once, by the handled work. If the messaging service also recorded a view, or the work ran twice, the await on stat("views", "5201") would pass anyway. Clicks are the same: after the single tap through TempActivity the test awaits stat("clicks", "5201"), and two clicks from one tap would pass too.

The other pushes have the same gap. The carousel test steps through frames by running UpdateCrouselPN three times through the frame helper, and each run redraws notification 5301. A redraw is not a new delivery, but nothing checks that the carousel does not count a view per frame. In fact that test checks no stat at all today. The sticky test without carousel data only waits for notification 123 to exist, and never checks that the push is counted. The sticky slot test awaits stat("views", "5501") before the clicks. It does not check that clicking four slots leaves the view count alone.

So the option I want is a counting form of the lookup, and then exact counts wherever a push is counted exactly once. I will add a second static helper, statCount(type, nid), returning a long. It reads the same store in the same way, with get("type").getAsString() and get("nid").getAsString(), but it filters and counts instead of matching. Returning long fits Stream.count() directly, and JUnit's assertEquals(long, long) accepts an int literal 1 as the expected value.

I am deliberately not rewriting stat on top of the new helper. It is tempting, since stat could become statCount(type, nid) > 0, but that changes stat's behaviour with malformed entries. Its doc comment says an entry lacking "type" or "nid" makes the stream throw instead of being skipped. With anyMatch, that throw happens only if such an entry comes before the first match. A count visits every element, so it would throw whenever any malformed entry exists anywhere. stat sits in three of the awaits in this class and is package-visible static, so I leave it exactly as it is. The new helper gets its own comment stating that it reads entries the same way and therefore always throws on a malformed entry, because it visits every entry.

Timing needs care, because stats arrive asynchronously and the tests poll with TestBackend.await. An exact count taken the moment the first entry shows up would pass before a late duplicate arrives. So where I can, I check the count at a later point than the await that first saw the entry. In the first test both exact counts go after the click await and the check that every notification was cancelled. By then the push has been shown, the unread count has gone to 1 and back to 0, the activity has been started, and the click is stored. A duplicate view from the double delivery has had all of that time to land. The assertions go before the in-app part, so a failure points at the push and not the popup.

For the carousel, I add the stat check at the very end, after the third frame run and the title assertion. It awaits stat("views", "5301") and then requires statCount("views", "5301") to be 1. That pins both points at once: the carousel push is counted, and stepping through its frames does not count it again. The await still comes before the count here, but the frame runs have already happened, so any per-frame views would already be stored.

The sticky push without carousel data gets its await widened. It now waits for notification 123 and for stat("views", "5401") together, the same shape the slot test already uses. Then it requires exactly one view for 5401. A sticky push is still a delivered push, so a missing view is a gap worth catching. The notification is still looked up under 123, as the existing comment says.

In the slot test, the count check goes after all four performClick calls and their start assertions. Tapping a slot starts a service or an activity. It is not a new display, so the view for 5501 must still be exactly one. I do not assert anything about clicks for the slots. The existing lines do not show whether slot taps record clicks, and guessing a number there would pin behaviour that is not established.

Two example readings show the difference. Say the store ends up holding two entries with type "views" and nid "5201", one from the messaging service and one from the queued work. Under the present lines, stat("views", "5201") is true and the first test passes. Under the new lines, statCount("views", "5201") returns 2, and assertEquals(1, 2L) fails with a clear expected/actual message. Now say the carousel recorded one view at first display and one per frame run. After three frame runs the store would hold four entries for 5301. Today nothing looks. With the change, stat still turns true in the await, and the count of 4 fails the exact check.

Nothing existing is loosened. Every await, assertNotNull and assertEquals stays as it was. The only changed check is the sticky await for 5401, and that grows stricter by also requiring the view stat. Each test keeps its own nid, which matters more now: the backend is shared through the static backend field for the whole class, so counts are per nid and never mix with other tests.

The file's header comment currently says the tests poll until the notification is held and, where checked, a view is recorded. That becomes incomplete, so I extend it: where a push must be counted once, the exact number of views and clicks is checked after the flow has settled. The comment on statCount covers the malformed-entry behaviour, so nobody reads it as a softer sibling of stat.

The helper uses only what the file already uses: backend.store().state with NotifyApi.STATS and java.util.ArrayList::new, the JsonObject get/getAsString calls, and the List stream. No new import is needed, since List and JsonObject are already imported and assertEquals is statically imported.

@@ -3,7 +3,9 @@
  * whole class. Each test builds a RemoteMessage and hands its intent to
  * PushIntentService.onHandleWork; the first test also hands it to NVFirebaseMessagingService. Each
  * then polls with TestBackend.await until the shadow NotificationManager holds the notification
- * and, where checked, the backend's stats record a view. Taps are replayed by pulling the saved
+ * and, where checked, the backend's stats record a view. Where a push must be counted only once,
+ * the exact number of its views (and, after a tap, clicks) is checked once the flow has settled.
+ * Taps are replayed by pulling the saved
  * intents out of PendingIntents, or by clicking views inflated from the notification's
  * RemoteViews, and the started activity or service is then checked. Each test uses its own nid
  * (5201, 5301, 5401, 5501) because stat matches entries by nid.
@@ -81,6 +83,16 @@
     static boolean stat(String type, String nid) {
         List<JsonObject> stats = backend.store().state(NotifyApi.STATS, java.util.ArrayList::new);
         return stats.stream().anyMatch(s -> type.equals(s.get("type").getAsString()) && nid.equals(s.get("nid").getAsString()));
+    }
+
+    /**
+     * Counts the stored stat entries that have both the given type and the given nid. Entries are
+     * read the same way as in stat, but every entry is visited, so any entry that lacks "type" or
+     * "nid" makes the stream throw, wherever it sits in the store.
+     */
+    static long statCount(String type, String nid) {
+        List<JsonObject> stats = backend.store().state(NotifyApi.STATS, java.util.ArrayList::new);
+        return stats.stream().filter(s -> type.equals(s.get("type").getAsString()) && nid.equals(s.get("nid").getAsString())).count();
     }
 
     @Test
@@ -127,6 +139,11 @@
         // next) cancel every posted notification.
         TestBackend.await(() -> unread[0] == 0 && stat("clicks", "5201"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The message reached both the messaging service and the queued work, yet it is one
+        // delivery: exactly one view, and after the single tap exactly one click. These are read
+        // only now, well after the first view arrived, so a late duplicate would already be stored.
+        assertEquals(1, statCount("views", "5201"));
+        assertEquals(1, statCount("clicks", "5201"));
 
         PcInTheatreScreenActivity ticket = Robolectric.buildActivity(PcInTheatreScreenActivity.class, screen).setup().get();
         TextView movie = ticket.findViewById(R.id.nameTextView);
@@ -178,6 +195,10 @@
         // Running Next from the last frame must leave notification 5301 posted with its title.
         frame(last, manager, 5301);
         assertEquals("Three ways to watch", shadowOf(manager).getNotification(5301).extras.getString(Notification.EXTRA_TITLE));
+        // The carousel is counted as shown, and stepping through its frames redraws it without
+        // counting it again.
+        TestBackend.await(() -> stat("views", "5301"));
+        assertEquals(1, statCount("views", "5301"));
     }
 
     @Test
@@ -188,8 +209,10 @@
                 .addData("type", "11").addData("title", "Your cinema tonight").build();
         Robolectric.buildService(PushIntentService.class).create().get().onHandleWork(push.toIntent());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The sticky push is checked under id 123, not under its nid 5401.
-        TestBackend.await(() -> shadowOf(manager).getNotification(123) != null);
+        // The sticky push is checked under id 123, not under its nid 5401. The view is still
+        // counted under the nid, once.
+        TestBackend.await(() -> shadowOf(manager).getNotification(123) != null && stat("views", "5401"));
+        assertEquals(1, statCount("views", "5401"));
     }
 
     // instrumented, the push code reads Robolectric's still clock, so all four slots are built in one millisecond
@@ -228,6 +251,9 @@
         assertEquals(PcInTheatreScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("NextActivity"));
         shown.findViewById(com.welmetix.welmetix.R.id.layoutFour).performClick();
         assertEquals(tickets, shadowOf(app).getNextStartedActivity().getStringExtra("NextActivity"));
+        // Tapping the slots opens their targets but does not show the push again, so the single
+        // view recorded when it was posted stays the only one.
+        assertEquals(1, statCount("views", "5501"));
     }
 
     @Test
